A lease whose source left out the contract id or the check contract id silently reports 0, which looks like a real id and can be passed on. Callers that need an id should be able to fail clearly, learning which id is missing and for which house and room. Plain reads stay as they are.

getContractId and getCheckContractId each hand back the stored int with no comment on its value. An int that was never filled is 0, so a lease that arrived without an id answers exactly like one whose id is 0. A caller about to open or act on a contract gets no hint that anything is wrong, and the failure probably surfaces later, as a request about contract 0 that no longer says which lease it came from.

I leave the two getters alone. The lease adapter reads getCheckContractId into a local int while it binds a row, and a lease with no check contract is probably a normal thing to list. Throwing there would break a whole list over a value that only matters once somebody acts on it. Returning an Integer that may be null would only swap the silent 0 for an unboxing failure with no useful text. So I add a strict read beside each getter, requireContractId and requireCheckContractId, for code that cannot go on without the id.

Both go through one private helper, so the rule and the wording cannot drift apart. It refuses only 0, the value an absent id reads as; any other int passes through untouched, since I have no ground for judging it. The exception is an IllegalStateException, because the lease is incomplete rather than the call being wrong. The message gives houseId and roomId and keeps the tenant's name and phone out, as such text tends to end up in logs. A roomId of 0 in the message may itself mean absent, which is still worth seeing.

With houseId 12, roomId 3 and no contract id, getContractId returns 0 today and keeps doing so, while requireContractId throws "Lease has no contract id (houseId=12, roomId=3)". With contract id 88 both return 88. A test should pin down those two cases, the same pair for the check contract id, and that a lease missing only one id still yields the other. Existing callers gain nothing until they move to the strict reads.

@@ -49,6 +49,14 @@
 
     public int getContractId() {
         return contractId;
+    }
+
+    /**
+     * Same id as getContractId, for callers that cannot go on without one. Throws
+     * IllegalStateException when the id is 0, which is what an absent id reads as.
+     */
+    public int requireContractId() {
+        return requireId(contractId, "contract id");
     }
 
     public List<FmLeaseManageBean.LabelBean> getLabel() {
@@ -111,6 +119,20 @@
         return checkContractId;
     }
 
+    /**
+     * Strict form of getCheckContractId, with the same rule as requireContractId.
+     */
+    public int requireCheckContractId() {
+        return requireId(checkContractId, "check contract id");
+    }
+
+    private int requireId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("Lease has no " + name + " (houseId=" + houseId + ", roomId=" + roomId + ")");
+        }
+        return id;
+    }
+
     public List<FmLeaseManageBean.ButtonListBean> getButtonList() {
         return buttonList;
     }
